The mapping editor treats header groups, parameter groups and request and response bodies specially, but not consistently. If such an element has no parent declaration, it loses its occurrence text and a body refuses to open, yet it is drawn with the plain element icon. If it sits directly inside another group, that group's icon for its members can win. Groups and bodies should show their own icon wherever they appear, so that the icon agrees with how the element behaves. The rules deciding what counts as a group or body should also be stated once. Headers, parameters and ordinary elements must look and behave as they do now.

The handler answers several separate questions about a tree object: which icon it gets, whether it opens, what occurrence text it carries and whether it starts expanded. Each answer depends on the same fact, namely whether the declaration behind the object is a headers group, a parameters group, a body or none of these. At present each method works that fact out for itself with its own chain of ZosConnectXsdUtil tests, and the chains do not agree on when the tests apply.

The disagreement is plainest in getImage. Its whole chain sits under a check that parentElement is not null, and the comment above it admits that an element with no parent keeps the default icon even if it is a group. The other methods have no such condition. getOccurenceDescription blanks the text for all six kinds once the element itself is known, and isExpandable forces false for either body on the same basis. An element can therefore behave as a body and be drawn as an ordinary element.

Take an output body whose parent lookup gives null. Under the present lines isExpandable returns false and getOccurenceDescription returns an empty string, but getImage skips its chain and returns icons/obj16/element.gif. The user sees something that looks like a normal element, carries no occurrence text and will not open. Under the new lines the first two answers are the same and getImage returns icons/obj16/element_ref.gif, the icon a body already gets when it has a parent.

There is a second, quieter mismatch. The chain in getImage tests the element and then its parent for one kind of group before it moves on to the next kind. An input body whose parent is the input headers group reaches the parent test first and gets icons/http_header_16x16.gif, because the body tests come last. Such a nesting is probably rare or absent in real service maps, but the answer depends on the order of the branches and on nothing the user could recognise. Testing the element's own kind fully before looking at the parent gives element_ref.gif here as well.

The smallest repair would be to move the parent check inward, onto only those branches that look at the parent. That would cure the missing icon, but it would leave ten branches in getImage and the same predicates repeated in three other methods. The mismatch arose from exactly that repetition, and a further kind of group would again have to be added in several chains. I prefer to classify the declaration once and let each method ask about the result.

The classification needs only four values. Input and output headers are treated alike in every method, path and query parameters are treated alike, and so are the two bodies. A private enum, ServiceMapRole, with HEADERS_GROUP, PARAMETERS_GROUP, BODY and NONE therefore says everything the handler uses. Six separate constants would mirror the predicates more literally, but no method would ever tell an input group from its output counterpart, so the extra values would only have to be joined again.

The one thing that differs between the two kinds of group is the icon of the elements inside them, so each group constant carries that path: icons/http_header_16x16.gif for headers and icons/http_uri_parameter_16x16.gif for parameters. BODY and NONE carry null, and isGroup is defined as having a member icon. I keep paths in the enum and not image descriptors, so that descriptors are still requested only when getImage runs and loading the enum touches no image code.

NONE is a real value so that callers can write getRole(parentElement).isGroup() without a check of their own. This matters in getImage, where the parent may be missing, and now the element must be examined in that case too. getRole returns NONE for a null declaration before it calls any predicate. The present getImage never runs its tests when the parent is null, so I do not want to start passing null elements into ZosConnectXsdUtil, whose tolerance for that I would otherwise have to check.

With that in place getImage has a clear precedence. A group gets the group icon, a body gets the reference icon, and only an element with no role of its own takes an icon from its parent's role. A path parameter named id inside the path parameters group shows this: today it fails its own tests and matches through the parent, giving icons/http_uri_parameter_16x16.gif. Under the new lines its own role is NONE, the parent's role is PARAMETERS_GROUP, and the same path comes back. An element with no role and no parent keeps element.gif.

The other methods become single questions. isExpandable forces false when the role is BODY, getOccurenceDescription blanks the text when the role is anything but NONE, and getPreferredNodeExpansionState expands when the role is a group. Those conditions cover the same predicates as the chains they replace: two bodies, all six kinds, and the four groups. The superclass result is still fetched first in isExpandable and getOccurenceDescription, and it stands whenever the condition fails.

In getPreferredNodeExpansionState the declaration is resolved through getResolvedElementDeclaration before it is tested, while the other methods test what ZosConnectMappingUtil hands them. I leave that difference alone. Moving the resolution into getRole would change which elements the other methods recognise if the lookup does not already resolve references, and that is a separate question from the icon. The resolved declaration is simply passed to getRole.

One assumption deserves naming. getRole returns the first role that matches, so an element that satisfied both a group predicate and a body predicate would count as a group, whereas isExpandable today looks only at the body predicates. The predicates presumably describe distinct elements of the service map schema, so I do not expect an overlap, but it is worth confirming in ZosConnectXsdUtil.

Nothing changes for callers at the level of signatures. ZosConnectMappingDomainUI creates this handler through an anonymous subclass with an empty body and passes it to DomainUITypeHandler, so the class must stay open to extension with its default constructor, and it does. The enum and getRole are private, which keeps the classification an internal matter and leaves room to reshape it later. The overview comment gains a sentence pointing to it, and the old comment about needing a parent goes, since it would be false.

Tests should pin the icon for each of the six kinds both with and without a parent declaration, because the missing parent is where today's answer is wrong. They should also cover a header and a parameter inside their groups, a body directly inside a headers group, and an ordinary element with no parent, which must keep the default icon. For the remaining methods it is enough to check that only bodies are forced closed, that all six kinds have empty occurrence text, and that the four groups prefer to be expanded while a body keeps the state computed before the role is consulted.

@@ -5,7 +5,8 @@
  * ZosConnectXsdUtil against the HTTP header, path-parameter and query-parameter groups and the
  * input and output bodies. Group elements get a group icon and open expanded, elements inside them
  * get a header or parameter icon, and bodies are shown as non-expandable references. Anything not
- * matched keeps the XML superclass behaviour.
+ * matched keeps the XML superclass behaviour. The ZosConnectXsdUtil tests are made in one place,
+ * getRole, and the methods decide from the ServiceMapRole it returns.
  */
 package com.ibm.zosconnect.ui.mapping.domainui;
 
@@ -35,10 +36,63 @@
 
 	//--------------------------------------------------------------------------------------
 	//
+	//		Service map roles
+	//
+	//--------------------------------------------------------------------------------------
+
+	/**
+	 * The part an element declaration plays in a service map. Input and output variants share a
+	 * role because the editor shows them alike.
+	 */
+	private enum ServiceMapRole {
+		HEADERS_GROUP("icons/http_header_16x16.gif"), //$NON-NLS-1$
+		PARAMETERS_GROUP("icons/http_uri_parameter_16x16.gif"), //$NON-NLS-1$
+		BODY(null),
+		NONE(null);
+
+		// Icon of the elements directly inside a group; null for the roles that are not groups.
+		private final String memberIcon;
+
+		private ServiceMapRole(String memberIcon) {
+			this.memberIcon = memberIcon;
+		}
+
+		boolean isGroup() {
+			return memberIcon != null;
+		}
+	}
+
+	/**
+	 * Classifies a declaration by its own definition only, never by its parent. A null
+	 * declaration has the role NONE.
+	 */
+	private static ServiceMapRole getRole(XSDElementDeclaration element) {
+		ServiceMapRole retVal = ServiceMapRole.NONE;
+		if (element != null) {
+			if (ZosConnectXsdUtil.isHttpInputHeadersGroup(element)
+					|| ZosConnectXsdUtil.isHttpOutputHeadersGroup(element)) {
+				retVal = ServiceMapRole.HEADERS_GROUP;
+			} else if (ZosConnectXsdUtil.isHttpInputPathParametersGroup(element)
+					|| ZosConnectXsdUtil.isHttpInputQueryParametersGroup(element)) {
+				retVal = ServiceMapRole.PARAMETERS_GROUP;
+			} else if (ZosConnectXsdUtil.isHttpInputBody(element)
+					|| ZosConnectXsdUtil.isHttpOutputBody(element)) {
+				retVal = ServiceMapRole.BODY;
+			}
+		}
+		return retVal;
+	}
+
+	//--------------------------------------------------------------------------------------
+	//
 	//		Public API
 	//
 	//--------------------------------------------------------------------------------------
 
+	/**
+	 * Groups and bodies show their own icon wherever they appear, with or without a parent
+	 * declaration. Any other element directly inside a group shows that group's member icon.
+	 */
 	public ImageDescriptor getImage(EObject eobject, ITypeContext context) {
 		// The default element icon is used whenever no zosconnect rule below applies.
 		ImageDescriptor retVal = XMLMappingUIPlugin.getImageDescriptor("icons/obj16/element.gif"); //$NON-NLS-1$
@@ -46,32 +100,17 @@
 		// zOSconnect service map related
         XSDElementDeclaration element = ZosConnectMappingUtil.getXSDElementDeclaration(eobject);
        	XSDElementDeclaration parentElement = ZosConnectMappingUtil.getParentXSDElementDeclaration(eobject);
-       	// Every special icon requires a parent declaration, so an element with none keeps the
-       	// default icon even if it is a group. Within each group kind the element is tested before
-       	// its parent; for example, a header whose parent is the input headers group fails the
-       	// first test and matches the second, so it gets the header icon.
-       	if (parentElement != null) {
-	       	if (ZosConnectXsdUtil.isHttpInputHeadersGroup(element)) {
-	       		retVal = SWTResourceManager.getImageDescriptor(ZosConnectUIResourcePlugin.class, "icons/http_group_16x16.gif"); //$NON-NLS-1$
-	       	} else if (ZosConnectXsdUtil.isHttpInputHeadersGroup(parentElement)) {
-	       		retVal = SWTResourceManager.getImageDescriptor(ZosConnectUIResourcePlugin.class, "icons/http_header_16x16.gif"); //$NON-NLS-1$
-	       	} else if (ZosConnectXsdUtil.isHttpOutputHeadersGroup(element)) {
-	       		retVal = SWTResourceManager.getImageDescriptor(ZosConnectUIResourcePlugin.class, "icons/http_group_16x16.gif"); //$NON-NLS-1$
-	       	} else if (ZosConnectXsdUtil.isHttpOutputHeadersGroup(parentElement)) {
-	       		retVal = SWTResourceManager.getImageDescriptor(ZosConnectUIResourcePlugin.class, "icons/http_header_16x16.gif"); //$NON-NLS-1$
-	       	} else if (ZosConnectXsdUtil.isHttpInputPathParametersGroup(element)) {
-	       		retVal = SWTResourceManager.getImageDescriptor(ZosConnectUIResourcePlugin.class, "icons/http_group_16x16.gif"); //$NON-NLS-1$
-	       	} else if (ZosConnectXsdUtil.isHttpInputPathParametersGroup(parentElement)) {
-	       		retVal = SWTResourceManager.getImageDescriptor(ZosConnectUIResourcePlugin.class, "icons/http_uri_parameter_16x16.gif"); //$NON-NLS-1$
-	       	} else if (ZosConnectXsdUtil.isHttpInputQueryParametersGroup(element)) {
-	       		retVal = SWTResourceManager.getImageDescriptor(ZosConnectUIResourcePlugin.class, "icons/http_group_16x16.gif"); //$NON-NLS-1$
-	       	} else if (ZosConnectXsdUtil.isHttpInputQueryParametersGroup(parentElement)) {
-	       		retVal = SWTResourceManager.getImageDescriptor(ZosConnectUIResourcePlugin.class, "icons/http_uri_parameter_16x16.gif"); //$NON-NLS-1$
-	       	} else if (ZosConnectXsdUtil.isHttpInputBody(element)) {
-	       		// Input and output bodies reuse the XML editor's element-reference icon.
-	       		retVal = XMLMappingUIPlugin.getImageDescriptor("icons/obj16/element_ref.gif"); //$NON-NLS-1$
-	       	} else if (ZosConnectXsdUtil.isHttpOutputBody(element)) {
-	       		retVal = XMLMappingUIPlugin.getImageDescriptor("icons/obj16/element_ref.gif"); //$NON-NLS-1$
+       	// The element's own role decides first; the parent matters only to an element without one.
+       	ServiceMapRole role = getRole(element);
+       	if (role.isGroup()) {
+       		retVal = SWTResourceManager.getImageDescriptor(ZosConnectUIResourcePlugin.class, "icons/http_group_16x16.gif"); //$NON-NLS-1$
+       	} else if (role == ServiceMapRole.BODY) {
+       		// Input and output bodies reuse the XML editor's element-reference icon.
+       		retVal = XMLMappingUIPlugin.getImageDescriptor("icons/obj16/element_ref.gif"); //$NON-NLS-1$
+       	} else {
+	       	ServiceMapRole parentRole = getRole(parentElement);
+	       	if (parentRole.isGroup()) {
+	       		retVal = SWTResourceManager.getImageDescriptor(ZosConnectUIResourcePlugin.class, parentRole.memberIcon);
 	       	}       		
        	}
         
@@ -87,9 +126,7 @@
 		// zOSconnect service map related
 		XSDElementDeclaration element = ZosConnectMappingUtil.getXSDElementDeclaration(content);
 		if (element != null) {
-			if (ZosConnectXsdUtil.isHttpInputBody(element)) {
-				retVal = false;
-			} else if (ZosConnectXsdUtil.isHttpOutputBody(element)) {
+			if (getRole(element) == ServiceMapRole.BODY) {
 				retVal = false;
 			}			
 		}
@@ -104,17 +141,7 @@
 		String retVal = super.getOccurenceDescription(model);
 		XSDElementDeclaration element = ZosConnectMappingUtil.getXSDElementDeclaration(model);
 		if (element != null) {
-			if (ZosConnectXsdUtil.isHttpInputHeadersGroup(element)) {
-				retVal = new String();
-			} else if (ZosConnectXsdUtil.isHttpInputPathParametersGroup(element)) {
-				retVal = new String();
-			} else if (ZosConnectXsdUtil.isHttpInputQueryParametersGroup(element)) {
-				retVal = new String();
-			} else if (ZosConnectXsdUtil.isHttpInputBody(element)) {
-				retVal = new String();
-			} else if (ZosConnectXsdUtil.isHttpOutputHeadersGroup(element)) {
-				retVal = new String();
-			} else if (ZosConnectXsdUtil.isHttpOutputBody(element)) {
+			if (getRole(element) != ServiceMapRole.NONE) {
 				retVal = new String();
 			}
 		}
@@ -156,13 +183,7 @@
 			// Following an element reference to its resolved global declaration lets the group
 			// tests match referenced elements as well as local declarations.
 			xsdEle = xsdEle.getResolvedElementDeclaration();
-			if (ZosConnectXsdUtil.isHttpInputHeadersGroup(xsdEle)) {
-				retVal = IUITypeHandler.NodeExpandState.EXPAND;
-			} else if (ZosConnectXsdUtil.isHttpInputPathParametersGroup(xsdEle)) {
-				retVal = IUITypeHandler.NodeExpandState.EXPAND;
-			} else if (ZosConnectXsdUtil.isHttpInputQueryParametersGroup(xsdEle)) {
-				retVal = IUITypeHandler.NodeExpandState.EXPAND;
-			} else if (ZosConnectXsdUtil.isHttpOutputHeadersGroup(xsdEle)) {
+			if (getRole(xsdEle).isGroup()) {
 				retVal = IUITypeHandler.NodeExpandState.EXPAND;
 			} 
 		}
